When a server reply carries a known error code but no usable message text, getErrorMsg returns the raw JSON body, which is useless to a reader. It should return the text already defined for that code, unless the code is ambiguous. Replies with their own message must not change.

getErrorMsg parses the body as a JSON object and takes its message field as the result. If that field is absent, message is null, the let block is skipped, and errorMessage keeps its starting value, which is the body itself. If the field is JSON null, asString throws, and the result is again the raw body. Yet FineLibErrorCode already pairs codes with readable text in codeMessage. UtilRxJava passes the result of getErrorMsg to WKApiException together with the numeric code, so a raw JSON string probably ends up in front of a user.

I want the lookup to live on the enum, because the pairing of code and text belongs there, and getErrorMsg only needs to ask for it. The server's own message still comes first, since it can be more specific than a fixed sentence. For the number I reuse getErrorCode instead of reading the field again, so both functions agree on what the code is. This parses the body a second time, but only when there is no message, which is acceptable on an error path.

The code 1009 belongs to two constants with different meanings, so picking the first match could show the wrong sentence. I therefore use singleOrNull, which gives null for an ambiguous code as well as for an unknown one. In both cases errorMessage stays as the raw body, exactly as it does today. A null code matches no constant, so a body without a code needs no separate check. A JSON null message has to be treated as absent before asString is called; otherwise the exception would bypass the fallback.

With status 400, the body {"code":1025} gives {"code":1025} today and will give "The device share limit has been hit". The body {"code":1025,"message":"Bad input"} gives "Bad input" both before and after. A test should pin down these two, the JSON null message, and the cases that keep the raw body: code 1009, an unknown code and no code at all. Any caller that parses the returned text as JSON would notice the difference, so that still has to be checked, though I think it is unlikely.

@@ -230,6 +230,16 @@
                     DeviceShareLimitError -> "The device share limit has been hit"
                 }
             }
+
+        companion object {
+            /**
+             * Finds the constant for a numeric code. Gives null for a null or unknown code, and
+             * also for a code shared by several constants (1009), whose meaning is ambiguous.
+             */
+            fun fromCode(code: Int?): FineLibErrorCode? {
+                return values().singleOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -439,10 +449,12 @@
 
         try {
             // If the body is a JSON object with a message field, that field replaces the starting
-            // text: status 400 with {"message":"Bad input"} returns "Bad input". A body that is
-            // not an object, or has no message field, is returned as it is.
+            // text: status 400 with {"message":"Bad input"} returns "Bad input". Without a message
+            // the text of a known code is used: {"code":1025} returns "The device share limit has
+            // been hit". A body that is not an object, or has neither, is returned as it is.
             val responseObject = JsonParser().parse(response).asJsonObject
-            val message = responseObject.get("message")?.asString
+            val message = responseObject.get("message")?.takeUnless { it.isJsonNull }?.asString
+                ?: FineLibErrorCode.fromCode(getErrorCode(response))?.codeMessage
             message?.let {
                 errorMessage = it
             }
